The ordered-dish row at the bottom of the order screen can crash or show wrong numbers. If a dish's taste tags are stored as ids that cannot be resolved to names, binding the row fails with a NullPointerException. Pressing minus on a dish whose count is already zero pushes the count negative and reports the position again. A reused row can keep showing the previous dish's tags. Passing a null dish, or binding a row that was never inflated, fails with a bare NullPointerException. The row should handle these cases cleanly, and misuse should fail with a clear message.

I start with the tag handling in init, because that is where the row actually falls over. When the Food carries no tag text, init asks ShowDishTagChangeString to resolve it. If changeFoodTag returns null, the empty branch runs and nothing is written back, so getStrTag() is still null. A few lines later the visibility check calls orderCar.getStrTag().equals(""), and that throws. Take a dish with strTag null and tag ids that no longer match anything. Today that dish throws a NullPointerException out of init and takes the adapter's getView down with it. After the change the same dish gets an empty tag text and a hidden tag row.

The condition guarding that branch is also wrong on its own terms. It reads `tag.changeFoodTag(orderCar)==null || tag.equals("")`, which compares the ShowDishTagChangeString helper with a String. That is almost certainly always false, so the intended "resolved to an empty name" case is never caught. An empty resolution is therefore saved into the Food and shown as "口味做法：" with nothing after it, and only the later visibility check hides it. The same method also calls changeFoodTag twice, once in the test and once in the setter. I resolve the tag once into a local and test that string for null and for "". Only a real name is saved and shown. The helper looks like a pure lookup, so calling it once should not change what it returns. That still has to be confirmed against its implementation.

Rows are recycled: the adapter takes convertView and casts it back to OrderCarItemViewBottom, so one view is bound to many dishes. In the unresolved branch the old code never touched tvTags, so the text of the previous dish stayed in the view. Visibility usually hid it, but only because the NPE case never got that far. I now clear the text explicitly when nothing resolves. The final check then treats null the same as empty and sets View.GONE. The row is consistent whatever the view held before.

The minus button has its own gap. imgMin decrements the shared Food unconditionally and then calls minusCallBack(0, food.getPos()). The comment already says the decrement is visible outside the row, which makes a bad value worse. If the count is already 0, for example when a second tap arrives before the list refreshes and drops the row, the Food is set to -1. getmun(-1) is displayed, and the position is reported a second time. The callback probably removes or adjusts the entry at that position, so a repeated report can touch the wrong entry once the list has shifted. With a count of 1, the old and new code behave the same: the count becomes 0, the text shows getmun(0), and minusCallBack(0, pos) fires. With a count of 0, the old code stores -1 and reports again. The new code leaves 0 in place, refreshes tvNum with the real value and returns without calling the listener.

I considered clamping instead, setting the count to max(0, count-1) and still calling the listener. That keeps the count sane but still reports a decrement that did not happen. Refusing the action is the honest outcome. The comparison `<= 0` works whether getOrderCount is an int or a double, since the existing `-1` arithmetic and getmun already accept it.

Both buttons also dereference food, which is only set in init. A click reaching the view before init has run, which is rare but possible with an adapter, would throw in imgMin, while imgAdd skips food only because listener is also still null. The guard at the top of each click handler is a plain return. There is nothing meaningful to report without a dish, and an exception from a click handler would only crash the screen.

init itself needs clearer failures for misuse. A null Food currently fails on the first getter with a NullPointerException that says nothing about the cause. I throw IllegalArgumentException naming init and the orderCar parameter. The field comment already states that the views are assigned by id lookup after inflation and that init needs an inflated view. If someone constructs the row with the plain constructor instead of going through inflation, tvName and the others are null. The crash then lands somewhere in the middle of setText calls. I check all four text views up front and throw IllegalStateException with a message saying the row must be inflated before init. These checks run before this.food and this.listener are assigned. A failed init therefore leaves the row's previous state intact rather than half-updated.

I also handle a null ShowDishTagChangeString parameter by treating it as "nothing to resolve". A caller that has no tag helper gets a hidden tag row instead of a crash. A Food that already carries tag text never touches the helper at all, so that path keeps working as before.

What stays unchanged matters to callers. The price text, the "份" fallback for a missing unit, the weighed-dish format, the "时价菜" label and the "口味做法：" prefix are untouched. The add button still only reports the position. The minus button behaves exactly as before for any positive count. The public signature of init is the same, so the adapter's cast and call compile and behave as before for valid input. The only caller-visible differences are three. Invalid input now raises IllegalArgumentException or IllegalStateException where a NullPointerException used to come out. An unresolved or empty tag no longer writes an empty string back into the Food. A minus tap at zero no longer reaches the callback.

That second difference is worth one more thought. Previously an empty resolution stored "" as strTag. Now strTag stays as it was, null or "". Both values take the same path on the next init, because the branch condition tests for both. A later bind of the same Food simply tries to resolve again, which is what you would want if the tag data has since been loaded.

The comments need to follow the behaviour. The header currently says the minus button lowers the count and reports pos with no qualification. It also says tag names are resolved and saved back, with no mention of the unresolved case. I rewrite it to mention the zero floor, the no-op before init, the rejected arguments and the cleared tag row. I extend the field comment to say what happens when the views are unbound, and adjust the visibility comment to cover missing text as well as empty text.

A test should bind a Food with null strTag and a helper returning null, and assert that init does not throw, that tvTags is GONE and that its text is empty. Binding a Food with tag text after that on the same view should show the prefixed text and VISIBLE. A Food with count 0 should keep count 0 after imgMin, with the listener never called. Count 1 should go to 0 and report its position exactly once. Passing null to init should raise IllegalArgumentException, and init on an uninflated row should raise IllegalStateException. Clicking either button before init should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered dish row from the ordercaritem_bottom layout, filled from a Food with its name,
- * formatted count, price text and taste tags. init stores the Food and the callback. The minus
- * button then lowers the Food's count directly and reports position pos, and the add button only
- * reports pos so the callback performs the change. Tag names come straight from the Food or are
- * resolved by ShowDishTagChangeString and saved back into it.
+ * formatted count, price text and taste tags. init stores the Food and the callback and refuses a
+ * null Food or a row whose views are not bound yet. The minus button then lowers the Food's count
+ * directly and reports position pos, but never below zero, and the add button only reports pos so
+ * the callback performs the change. Both buttons do nothing before init. Tag names come straight
+ * from the Food or are resolved by ShowDishTagChangeString and saved back into it; when neither
+ * gives a name the tag row is cleared and hidden.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -30,7 +32,8 @@
 public class OrderCarItemViewBottom  extends RelativeLayout {
     
     /**
-     * These fields are assigned by id lookup after inflation, so init needs an inflated view.
+     * These fields are assigned by id lookup after inflation, so init needs an inflated view and
+     * throws IllegalStateException while they are still unbound.
      */
     @ViewById
     TextView tvName,tvTags,tvNum,tvPrice;
@@ -49,6 +52,16 @@
     
     @Click
     void imgMin() {
+        if(food == null) {
+            // init has not run yet, so there is no dish whose count could change.
+            return;
+        }
+        if(food.getOrderCount() <= 0) {
+            // The count is already used up; lowering it again would store a negative amount and
+            // report the same position a second time.
+            tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
+            return;
+        }
         // The Food object is shared with the caller, so this decrement is visible outside the row
         // as well.
         food.setOrderCount(food.getOrderCount()-1);
@@ -62,12 +75,22 @@
     
     @Click
     void imgAdd() {
+        if(food == null) {
+            // init has not run yet, so there is no position to report.
+            return;
+        }
         if(listener != null) {
             listener.PicOnclick(0, food.getPos());
         }
     }
     
     public void init(Food orderCar,FoodMenuItem.foodMenuCallBack listener,ShowDishTagChangeString tag) {
+        if(orderCar == null) {
+            throw new IllegalArgumentException("OrderCarItemViewBottom.init: orderCar must not be null");
+        }
+        if(tvName == null || tvTags == null || tvNum == null || tvPrice == null) {
+            throw new IllegalStateException("OrderCarItemViewBottom.init: views are not bound yet, the row has to be inflated before init is called");
+        }
         this.food = orderCar;
         this.listener = listener;
         tvName.setText(orderCar.getName());
@@ -91,20 +114,23 @@
         //口味传过来的是标签，获取后直接使用
         if (orderCar.getStrTag() == null || orderCar.getStrTag().equals("")) {
             //口味传过来的是标签id，获取后需要解析成标签name
-            if(tag.changeFoodTag(orderCar)==null || tag.equals("")) {
-                
+            String resolvedTag = tag == null ? null : tag.changeFoodTag(orderCar);
+            if(resolvedTag == null || resolvedTag.equals("")) {
+                // No tag name could be resolved: clear text left over from an earlier Food so a
+                // reused row does not show another dish's tags.
+                tvTags.setText("");
             }else {
                 // Saving the resolved text into the Food means a later init on the same Food shows
                 // it directly.
-                orderCar.setStrTag(tag.changeFoodTag(orderCar));
+                orderCar.setStrTag(resolvedTag);
                 tvTags.setText("口味做法："+orderCar.getStrTag());
             }
         }else {
             tvTags.setText("口味做法："+orderCar.getStrTag());
         }
         
-        if(orderCar.getStrTag().equals("")) {
-            // When the text is empty, the tag row takes no space in the layout.
+        if(orderCar.getStrTag() == null || orderCar.getStrTag().equals("")) {
+            // When there is no tag text, the tag row takes no space in the layout.
             tvTags.setVisibility(View.GONE);
         } else {
             tvTags.setVisibility(View.VISIBLE);
